The decoration-site wrapper tests promise more than they check. The file header says every wrapper must report the wrapped production's name, children and prodleton, and must refuse synthesized lookup, forwarding, child decoration sites and duplicate. Only the AST_c wrapper is actually held to that. The ASTs_c, NamedAST_c and NamedASTs_c wrappers are only checked for decorating back to the shared node. So a regression in any of those three would go unnoticed. Please extend the tests so all four wrappers meet the same expectations, and make the comments say so plainly.

The test class builds one decorated hackExprType node in init() and shares it across the tests. Its child is a nonterminalType whose type name is "Foo". The first test wraps that node in an NAST_c.DecorationSiteWrapper and checks several things. The wrapper decorates back to the same node. getName() is "silver:compiler:extension:rewriting:hackExprType", getNumberOfChildren() is 1, getChild(0) is the very `type` instance, and getProdleton() is PhackExprType.prodleton. The last test checks that getSynthesized(0), hasForward(), getChildDecSite(0) and duplicate(null, ConsCell.nil) each throw SilverInternalError on an AST_c wrapper of its own.

The second test builds wrappers for NASTs_c, NNamedAST_c and NNamedASTs_c. It asserts only that decorating each one gives back the shared node, plus the nonterminalton names. The header claims the reporting and throwing behaviour for "each DecorationSiteWrapper", so for three of the four wrappers the header describes checks that never run. If one of those wrappers began delegating getSynthesized to the decorated node, or reported its own nonterminal's name, nothing here would fail.

The gap is coverage, not behaviour. I will add cases and leave every existing assertion in force. I want a small static helper that takes the four reported values (name, child count, child zero, prodleton) and checks them against hackExprType and `type`. Each wrapper then costs one line for the reporting half. I considered a helper that takes the wrapper itself as a Node. That would rely on getProdleton, getChildDecSite and duplicate all being declared on the common Node base with the same signatures, and I am not sure enough of that to lean on it. Passing the values read through each wrapper's own nonterminal type uses only calls the file already makes on NAST_c. The generated wrapper classes are probably shaped alike across nonterminals, so the same calls should compile on NASTs_c, NNamedAST_c and NNamedASTs_c.

The AST_c test switches to the helper for its four reporting checks. The assertions performed are identical, the same equals and same-instance comparisons on the same values, so nothing is loosened. The decorate check and the nonterminalton name check stay in that test. The second test stays as it is, because its decorate and nonterminalton assertions are still the right place for those facts. A new test next to it asks the other three wrappers to report the wrapped production. A second new test at the end asks them to throw on the four members tied to decorating the wrapper itself. That mirrors the existing AST_c throwing test member for member, including the null redex and ConsCell.nil passed to duplicate.

Take the NamedAST_c wrapper as an example. Today the only check is that wrapper.decorate(TopNode.singleton, null).getNode() is the node from init(). With the new cases it must also return "silver:compiler:extension:rewriting:hackExprType" from getName() and 1 from getNumberOfChildren(). getChild(0) must be the same `type` object created with the string "Foo", and getProdleton() must be PhackExprType.prodleton. Its getSynthesized(0) and hasForward() must throw SilverInternalError rather than answer. If its getName() were to yield "silver:reflect:concretesyntax:NamedAST_c", the new reporting test would now fail where the current file passes.

There are a few edge details. hasForward() returns a boolean, but an expression lambda whose body is a method call fits JUnit's void ThrowingRunnable, as the existing AST_c test already shows. getChild(0) and getProdleton() are passed as Object into the helper. assertSame only compares references, so the exact static return types do not matter. Every wrapper is given the null first argument the existing tests use, so no new construction path is exercised. Each test creates its own wrapper instances, so no state leaks between tests beyond the shared decorated node, which none of these calls should change.

The comments need care. The file header already says "each DecorationSiteWrapper". I will add a sentence naming the four wrappers explicitly, so a reader knows all of them are held to every rule. The javadoc on `type` says "the test expects the wrapper" to return it as child zero. That becomes false once four wrappers across two tests rely on it, so it should speak of every wrapper.

I am not touching the init() setup, the imports or the existing throwing test. No new import is needed, because assertEquals, assertSame, assertThrows, SilverInternalError, ConsCell and PhackExprType are all imported already.

What the new cases pin down is the contract the header states, applied to each nonterminal's wrapper rather than to one representative. The reporting side covers name, arity, child identity and prodleton. The refusal side covers synthesized lookup, forwarding, child decoration sites and duplicate.

@@ -3,7 +3,8 @@
  * decorated hackExprType node. Decorating a wrapper must give back that node, and the wrapper must
  * report the wrapped production's name, children and prodleton. Members tied to decorating the
  * wrapper itself must throw SilverInternalError: synthesized lookup, forwarding, child decoration
- * sites and duplicate.
+ * sites and duplicate. These rules hold for all four wrappers alike: AST_c, ASTs_c, NamedAST_c and
+ * NamedASTs_c.
  */
 package silver.reflect.concretesyntax;
 
@@ -26,7 +27,7 @@
 
 public class DecorationSiteWrapperTest {
   /**
-   * The wrapped production's single child; the test expects the wrapper to return this same
+   * The wrapped production's single child; the tests expect every wrapper to return this same
    * instance as child zero.
    */
   private static final PnonterminalType type = new PnonterminalType(false, new StringCatter("Foo"));
@@ -42,6 +43,17 @@
     decorated = new PhackExprType(type).decorate(TopNode.singleton, null);
   }
 
+  /**
+   * Checks values read through a wrapper: they must be hackExprType's name, its single child and
+   * its prodleton, not those of the wrapper's own nonterminal.
+   */
+  private static void assertStandsForHackExprType(final String name, final int children, final Object child0, final Object prodleton) {
+    assertEquals("silver:compiler:extension:rewriting:hackExprType", name);
+    assertEquals(1, children);
+    assertSame(type, child0);
+    assertSame(PhackExprType.prodleton, prodleton);
+  }
+
   @Test
   public void astWrapperStandsForTheDecoratedNode() {
     final Node node = decorated.getNode();
@@ -49,11 +61,19 @@
     // The wrapper decorates to the same underlying node instance. Its name, child count and
     // prodleton are those of hackExprType, not of AST_c.
     assertSame(node, wrapper.decorate(TopNode.singleton, null).getNode());
-    assertEquals("silver:compiler:extension:rewriting:hackExprType", wrapper.getName());
-    assertEquals(1, wrapper.getNumberOfChildren());
-    assertSame(type, wrapper.getChild(0));
-    assertSame(PhackExprType.prodleton, wrapper.getProdleton());
+    assertStandsForHackExprType(wrapper.getName(), wrapper.getNumberOfChildren(), wrapper.getChild(0), wrapper.getProdleton());
     assertEquals("silver:reflect:concretesyntax:AST_c", NAST_c.nonterminalton.getName());
+  }
+
+  @Test
+  public void theOtherWrappersReportTheWrappedProduction() {
+    final NASTs_c asts = new NASTs_c.DecorationSiteWrapper(null, decorated);
+    final NNamedAST_c namedAst = new NNamedAST_c.DecorationSiteWrapper(null, decorated);
+    final NNamedASTs_c namedAsts = new NNamedASTs_c.DecorationSiteWrapper(null, decorated);
+    // Like the AST_c wrapper, each one reports hackExprType rather than its own nonterminal.
+    assertStandsForHackExprType(asts.getName(), asts.getNumberOfChildren(), asts.getChild(0), asts.getProdleton());
+    assertStandsForHackExprType(namedAst.getName(), namedAst.getNumberOfChildren(), namedAst.getChild(0), namedAst.getProdleton());
+    assertStandsForHackExprType(namedAsts.getName(), namedAsts.getNumberOfChildren(), namedAsts.getChild(0), namedAsts.getProdleton());
   }
 
   @Test
@@ -76,4 +96,24 @@
     assertThrows(SilverInternalError.class, () -> wrapper.getChildDecSite(0));
     assertThrows(SilverInternalError.class, () -> wrapper.duplicate(null, ConsCell.nil));
   }
+
+  @Test
+  public void theOtherWrappersRaiseAnInternalErrorToo() {
+    final NASTs_c asts = new NASTs_c.DecorationSiteWrapper(null, decorated);
+    final NNamedAST_c namedAst = new NNamedAST_c.DecorationSiteWrapper(null, decorated);
+    final NNamedASTs_c namedAsts = new NNamedASTs_c.DecorationSiteWrapper(null, decorated);
+    // The same members throw on every wrapper, not only on the AST_c one.
+    assertThrows(SilverInternalError.class, () -> asts.getSynthesized(0));
+    assertThrows(SilverInternalError.class, () -> asts.hasForward());
+    assertThrows(SilverInternalError.class, () -> asts.getChildDecSite(0));
+    assertThrows(SilverInternalError.class, () -> asts.duplicate(null, ConsCell.nil));
+    assertThrows(SilverInternalError.class, () -> namedAst.getSynthesized(0));
+    assertThrows(SilverInternalError.class, () -> namedAst.hasForward());
+    assertThrows(SilverInternalError.class, () -> namedAst.getChildDecSite(0));
+    assertThrows(SilverInternalError.class, () -> namedAst.duplicate(null, ConsCell.nil));
+    assertThrows(SilverInternalError.class, () -> namedAsts.getSynthesized(0));
+    assertThrows(SilverInternalError.class, () -> namedAsts.hasForward());
+    assertThrows(SilverInternalError.class, () -> namedAsts.getChildDecSite(0));
+    assertThrows(SilverInternalError.class, () -> namedAsts.duplicate(null, ConsCell.nil));
+  }
 }
